When the brand goods grid stops growing or stays empty, the device log gives no clue why. A further page may have been requested, skipped because nothing is left, or answered without any new goods, and a result the screen does not recognise disappears silently. Please make these cases distinguishable in the log, with a suspicious one standing out, without changing what the user sees.

Further pages start from handler message 0. The handler searches when the presenter's haveMore is true and otherwise does nothing, so a skipped page looks exactly like a message that never arrived. On the other side, update dismisses the wait dialog, notifies the adapter for "reqSolrByParam", and closes with RESULT_OK for "reqSjBrandGoods". Any other argument only dismisses the dialog. None of these paths writes anything, so a grid that is too short has several possible causes and no way to separate them.

The useful evidence is at the two ends of a search. When a page is asked for, I want the brand id, the location type and the number of goods already listed; when it is skipped, the brand id and that same number. When a result arrives, the list size alone is weak evidence, because the model has already filled goodBeanList by then and the earlier size is gone. Asking the adapter for its item count would probably not help, since it shows that same list. So I keep the size seen at the previous result in a small field that serves only the log.

Take a brand with 30 goods listed and haveMore true. Today a result that leaves the list at 30 just refreshes the grid. With the new lines it logs a warning containing "goods 30 -> 30", because more goods are promised but none came. If the result brings the list to 60, the message is at debug level and reads "goods 30 -> 60" with the haveMore value. An empty first result with haveMore false gives "goods 0 -> 0" at debug level, which is a legitimate empty brand, while the same result with haveMore true is a warning. This relies on the presenter refreshing haveMore before it notifies the screen, which is probably so but still has to be checked.

I use the platform Log class and keep ordinary traffic at debug level, since the skip message can repeat if the adapter asks again at the end of the list. Warnings are reserved for the contradictory result and for an unrecognised argument, which gets a final else branch printing the argument. I considered showing a message on screen instead, but an empty page is not something the user can act on, and the task is about diagnosis.

Behaviour has to stay put: the same search parameters are sent, the adapter is still notified on every search result, and ManagerDetailActivity, which opens this screen by intent, still gets RESULT_OK after a submission. A test that captures the log should pin down the skip message when haveMore is false, the warning for an unchanged size with haveMore true, the debug message for growth, and the warning for an unknown argument. It should also deliver two results in a row, so that the second compares against the size left by the first and not against zero.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
      */
     private int checkedCount;
 
+    private static final String TAG = "BrandgoodManager";
+    /**
+     * Size of goodBeanList when the previous search result arrived. Only the log uses it, to show
+     * how many goods a result added.
+     */
+    private int listedCount;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -72,10 +80,16 @@
                 // Further pages repeat the same brand and location filters, and nothing is
                 // requested once the presenter has no more results.
                 if (((BrandCategoryPresenter) presenter).haveMore) {
+                    Log.d(TAG, "next page requested: brandId=" + brandId
+                            + ", locationType=" + locationType
+                            + ", listed=" + goodBeanList.size());
                     Map<String, Object> paramMap = new HashMap<>();
                     paramMap.put("brandId", brandId);
                     paramMap.put("locationType", locationType);
                     ((BrandCategoryPresenter) presenter).reqSolrByParam(paramMap, null, null, true);
+                } else {
+                    Log.d(TAG, "next page skipped, no more results: brandId=" + brandId
+                            + ", listed=" + goodBeanList.size());
                 }
             }
             super.handleMessage(msg);
@@ -205,6 +219,16 @@
     public void update(Observable o, Object arg) {
         dismissWaitDialog();
         if ("reqSolrByParam".equals(arg)) {
+            boolean haveMore = ((BrandCategoryPresenter) presenter).haveMore;
+            String growth = "brandId=" + brandId + ", goods " + listedCount + " -> "
+                    + goodBeanList.size() + ", haveMore=" + haveMore;
+            if (haveMore && goodBeanList.size() == listedCount) {
+                // More goods are promised but none came, so the grid would stop growing.
+                Log.w(TAG, "search result added no goods: " + growth);
+            } else {
+                Log.d(TAG, "search result: " + growth);
+            }
+            listedCount = goodBeanList.size();
             // The model has already filled goodBeanList, so refreshing the grid is all that is
             // needed.
             adapter.notifyDataSetChanged();
@@ -212,6 +236,8 @@
             // Closes once the selected goods are submitted, telling the caller they changed.
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.w(TAG, "unrecognised result ignored: brandId=" + brandId + ", arg=" + arg);
         }
     }
 
